The dungeon room placement is hard to read and risky to change. The room's size, floor and ceiling are spread over single-letter locals, some of which are never read, and the same heights appear again as bare numbers in the site check and in the carving. The outcomes, and the start of the chest loop, are written as arithmetic that always gives the same answer. We want the room's measurements described once, with plain outcomes, so that the site check, carving and chest placement cannot drift apart. The same seed must still produce exactly the same dungeon.

The place method works on a box around the origin, and everything it does depends on where that box begins and ends. Today those limits are held in loose locals: k and l1 are the interior half-widths, l and i1 are the x limits of the shell, and j2 and k2 are the z limits. The comments carry the meaning, because the names do not.

The heights are worse off. The locals j1 and k1 hold -1 and 4, but nothing reads them: the site check loops from a literal -1 to a literal 4, and its two layer tests repeat both numbers. The carving loop starts from j, which is 3 only because the ceiling is at 4, and nothing in the code says so. Somebody who raises the ceiling has to find several separate numbers and know that the 3 belongs with them.

If one of them is missed, nothing fails loudly. With the check extended to 5 and the carving still starting at 3, the room simply has a thicker roof than intended. With the carving raised and the check left alone, the method cuts into the layer that it tested as the ceiling, and the layer above is never tested. That silent drift is the real reason to do this, more than the naming.

The outcomes have a readability problem of their own. A rejected layer returns an int cast of a number XORed with itself, compared with zero, which is always false. The successful end XORs 1807574907 with 1807574906, which gives 1 and therefore true. The chest loop begins at another number XORed with itself, so at 0. Comments have to explain each of these, and plain false, true and 0 need no explanation.

I put the geometry in a small private record, RoomBounds, made of the two interior half-widths. The shell limits follow from them through minX, maxX, minZ and maxZ, and the two heights become FLOOR_Y and CEILING_Y beside them. A record fits because the two widths are drawn once and never change afterwards. Named constants alone would cover the heights but not the widths, which differ from room to room, so the derived limits would stay loose in the method.

Renaming the locals in place would be a smaller step, but it would leave the rules themselves written out by hand. The ring test compares against four limits, and the interior test compares against the same four plus the two heights. These are one idea and its opposite, so isInterior is defined through isOuterRing and a height range. The two tests then cannot disagree about where the wall is.

The strongest constraint is the random sequence. World generation has to give the same result for the same seed, so the number, bounds and order of the draws all matter. The present code draws nextInt(2) for x and then nextInt(2) for z before it looks at any block. RoomBounds.pick makes the same two draws in the same order, storing each in a local before building the record so that the order is plain to read. One draw adds 2 afterwards and the other before, which makes no difference to the value.

The chest spots need the same care. Each try draws nextInt over twice the x half-width plus one, then the same for z, and it does so before the block is tested for emptiness. pickInteriorSpot keeps both draws in that order, and the call sits where the old arithmetic sat, ahead of the isEmptyBlock test. A try that lands on an occupied block therefore still uses up two draws, as it does now.

Take a room where the first draw gives 0 and the second gives 1. Under the present lines k is 2 and l1 is 3, so x runs from -3 to 3 and z from -4 to 4, a footprint of 7 by 9. Under the new lines the record holds 2 and 3, minX and maxX give -3 and 3, and minZ and maxZ give -4 and 4. The offset (3, 0, 1) is on the ring either way, and (2, 3, 3) is interior either way.

In that same room, suppose the origin is (100, 20, -40) and a chest try draws 4 and then 0. The present arithmetic gives 100 + 4 - 2 for x and -40 + 0 - 3 for z, so the spot is (102, 20, -43). pickInteriorSpot computes the same sums from its half-widths and returns the same position. The largest draws, 4 and 6, reach x 102 and z -37, which is still inside the shell.

The edge worth checking in the interior test is height. The present condition excludes -1 and 4 by inequality, while the new one asks for a height above FLOOR_Y and below CEILING_Y. For the whole numbers the carving loop visits, 3 down to -1, both accept 0 to 3 and refuse -1. The two forms would differ only at heights outside the box, and neither loop goes there. Starting the loop at CEILING_Y - 1 also makes it clear why the top layer is never visited.

I leave some things alone on purpose. The limit of one to five openings stays as it is, since it is a rule about acceptance and appears only once. The three-in-four choice for floor blocks keeps its draw behind the height test, because nextInt(4) must run only for blocks in the floor layer; swapping the two operands would shift every later draw. The two chest attempts and three tries also remain literal in their loops.

Nothing outside the class should notice. The feature is registered by constructing it with the NoneFeatureConfiguration codec, and both the constructor and the place signature keep their shape. The record is private, so no other code can come to depend on it. The comments that explain the old arithmetic go with it, and the description at the top of the file gains a sentence saying where the measurements live.

A test should pin the equivalence through place itself rather than through the private record. With a scripted random source it can cover all four combinations of half-widths and check the bounds and order of the draws, then compare the blocks written in an accepted site. It should also reject a site with one non-solid block in the layer at -1, and another with one at 4, and confirm that both return false with nothing written. A site with a valid opening should return true.

@@ -4,6 +4,8 @@
  * has one to five two-high openings at floor level. It then hollows the inside, clears or reskins
  * the shell, adds up to two loot chests and puts a mob spawner at the origin. The string table is
  * filled once at class load and supplies the log format used when the spawner has no block entity.
+ * The measurements of the room live in RoomBounds, which the site check, the carving and the chest
+ * placement all share.
  */
 package net.dorrotix.exotelcraft;
 
@@ -80,42 +82,30 @@
         BlockPos blockpos = context.origin();
         RandomSource randomsource = context.random();
         WorldGenLevel worldgenlevel = context.level();
-        int j = 3;
-        // k is the interior half-width along x, either 2 or 3, and the shell sits one block
-        // further out at -k-1 and k+1; with k=2, x runs from -3 to 3.
-        int k = randomsource.nextInt(2) + 2;
-        int l = -k - 1;
-        int i1 = k + 1;
-        int j1 = -1;
-        int k1 = 4;
-        // l1 does the same along z, so with k=2 and l1=3 the footprint is 7 by 9 around a 5 by 7
-        // interior.
-        int l1 = 2 + randomsource.nextInt(2);
-        int j2 = -l1 - 1;
-        int k2 = l1 + 1;
+        // The size is drawn before any block is read, so rejected sites use up these draws too.
+        RoomBounds bounds = RoomBounds.pick(randomsource);
         // Counts two-high openings found in the outer ring.
         int l2 = 0;
 
-        for (int i3 = l; i3 <= i1; i3++) {
-            for (int j3 = -1; j3 <= 4; j3++) {
-                for (int k3 = j2; k3 <= k2; k3++) {
+        for (int i3 = bounds.minX(); i3 <= bounds.maxX(); i3++) {
+            for (int j3 = RoomBounds.FLOOR_Y; j3 <= RoomBounds.CEILING_Y; j3++) {
+                for (int k3 = bounds.minZ(); k3 <= bounds.maxZ(); k3++) {
                     BlockPos blockpos1 = blockpos.offset(i3, j3, k3);
                     BlockState blockstate = worldgenlevel.getBlockState(blockpos1);
                     boolean flag = blockstate.isSolid();
-                    // Any non-solid block in the bottom layer (y = -1) rejects the site; the
-                    // expression is 0 != 0, which is false.
-                    if (j3 == -1 && !flag) {
-                        return (int) ((long) 1124495148 ^ 1124495148) != 0;
-                    }
-
-                    // The top layer (y = 4) must be solid in the same way.
-                    if (j3 == 4 && !flag) {
-                        return (int) ((long) -1786361824 ^ -1786361824) != 0;
+                    // Any non-solid block in the floor layer rejects the site.
+                    if (j3 == RoomBounds.FLOOR_Y && !flag) {
+                        return false;
+                    }
+
+                    // The ceiling layer must be solid in the same way.
+                    if (j3 == RoomBounds.CEILING_Y && !flag) {
+                        return false;
                     }
 
                     // Only ring positions at floor height count, and only where that block and the
                     // one above are both empty.
-                    if (i3 == l || i3 == i1 || k3 == j2 || k3 == k2) {
+                    if (bounds.isOuterRing(i3, k3)) {
                         if (j3 == 0 && worldgenlevel.isEmptyBlock(blockpos1) && worldgenlevel.isEmptyBlock(blockpos1.above())) {
                             l2++;
                         }
@@ -126,14 +116,14 @@
 
         // Sites with no opening or with more than five are rejected without changing anything.
         if (l2 >= 1 && l2 <= 5) {
-            for (int i4 = l; i4 <= i1; i4++) {
-                // Runs from y=3 down to the floor, so the top layer is never touched and the k4 !=
-                // 4 test below always holds.
-                for (int k4 = j; k4 >= -1; k4--) {
-                    for (int i5 = j2; i5 <= k2; i5++) {
+            for (int i4 = bounds.minX(); i4 <= bounds.maxX(); i4++) {
+                // Runs from just under the ceiling down to the floor, so the ceiling layer is never
+                // touched.
+                for (int k4 = RoomBounds.CEILING_Y - 1; k4 >= RoomBounds.FLOOR_Y; k4--) {
+                    for (int i5 = bounds.minZ(); i5 <= bounds.maxZ(); i5++) {
                         BlockPos blockpos2 = blockpos.offset(i4, k4, i5);
                         BlockState blockstate1 = worldgenlevel.getBlockState(blockpos2);
-                        if (i4 != l && k4 != -1 && i5 != j2 && i4 != i1 && k4 != 4 && i5 != k2) {
+                        if (bounds.isInterior(i4, k4, i5)) {
                             // Chests and spawners already inside are kept rather than cleared.
                             if (!blockstate1.is(Blocks.CHEST) && !blockstate1.is(Blocks.SPAWNER)) {
                                 // safeSetBlock writes only where the current block is not in
@@ -148,7 +138,7 @@
                             // Floor blocks become wallBlock three times in four and otherwise
                             // innerTopBlock; shell blocks above the floor always become
                             // innerTopBlock.
-                            if (k4 == -1 && randomsource.nextInt(4) != 0) {
+                            if (k4 == RoomBounds.FLOOR_Y && randomsource.nextInt(4) != 0) {
                                 this.safeSetBlock(worldgenlevel, blockpos2, ModBlocks.wallBlock.defaultBlockState(), predicate);
                             } else {
                                 this.safeSetBlock(worldgenlevel, blockpos2, ModBlocks.innerTopBlock.defaultBlockState(), predicate);
@@ -158,16 +148,11 @@
                 }
             }
 
-            // Two chest attempts, since the start value is 0, each trying up to three random spots
-            // at origin height; a placed chest makes its spot non-empty for the second attempt.
-            for (int j4 = (int) ((long) 324631408 ^ 324631408); j4 < 2; j4++) {
+            // Two chest attempts, each trying up to three random interior spots at origin height; a
+            // placed chest makes its spot non-empty for the second attempt.
+            for (int j4 = 0; j4 < 2; j4++) {
                 for (int l4 = 0; l4 < 3; l4++) {
-                    // nextInt(2k+1)-k spans -k to k, exactly the interior x range; z uses l1 the
-                    // same way.
-                    int j5 = blockpos.getX() + randomsource.nextInt(k * 2 + 1) - k;
-                    int l5 = blockpos.getY();
-                    int j6 = blockpos.getZ() + randomsource.nextInt(l1 * 2 + 1) - l1;
-                    BlockPos blockpos3 = new BlockPos(j5, l5, j6);
+                    BlockPos blockpos3 = bounds.pickInteriorSpot(blockpos, randomsource);
                     if (worldgenlevel.isEmptyBlock(blockpos3)) {
                         int k6 = 0;
 
@@ -201,11 +186,9 @@
                 LOGGER.error(stringTable[0], blockpos.getX(), blockpos.getY(), blockpos.getZ());
             }
 
-            // 1807574907 ^ 1807574906 is 1, so a built room returns true.
-            return (int) ((long) 1807574907 ^ 1807574906) != 0;
+            return true;
         } else {
-            // This evaluates to false.
-            return (int) ((long) -658168036 ^ -658168036) != 0;
+            return false;
         }
     }
 
@@ -213,6 +196,63 @@
         return Util.getRandom(SPAWNER_ENTITY_TYPES, random);
     }
 
+    /**
+     * The box a room occupies, as offsets from the origin. The half-widths measure the interior, and
+     * the shell sits one block further out on every side. The heights are the same for every room.
+     */
+    private record RoomBounds(int halfWidthX, int halfWidthZ) {
+        /** The solid layer under the room. */
+        static final int FLOOR_Y = -1;
+        /** The solid layer over the room, which is checked but never changed. */
+        static final int CEILING_Y = 4;
+
+        /**
+         * Draws both half-widths, each either 2 or 3. With 2 along x and 3 along z the footprint is
+         * 7 by 9 around a 5 by 7 interior. The order, x before z, decides what a seed generates.
+         */
+        static RoomBounds pick(RandomSource random) {
+            int halfWidthX = random.nextInt(2) + 2;
+            int halfWidthZ = random.nextInt(2) + 2;
+            return new RoomBounds(halfWidthX, halfWidthZ);
+        }
+
+        int minX() {
+            return -this.halfWidthX - 1;
+        }
+
+        int maxX() {
+            return this.halfWidthX + 1;
+        }
+
+        int minZ() {
+            return -this.halfWidthZ - 1;
+        }
+
+        int maxZ() {
+            return this.halfWidthZ + 1;
+        }
+
+        // True for the columns that hold the walls.
+        boolean isOuterRing(int x, int z) {
+            return x == this.minX() || x == this.maxX() || z == this.minZ() || z == this.maxZ();
+        }
+
+        // True for the space enclosed by the walls, the floor and the ceiling.
+        boolean isInterior(int x, int y, int z) {
+            return !this.isOuterRing(x, z) && y > FLOOR_Y && y < CEILING_Y;
+        }
+
+        /**
+         * Picks a random interior position at origin height. nextInt(2w+1)-w spans -w to w, exactly
+         * the interior range; x is drawn before z.
+         */
+        BlockPos pickInteriorSpot(BlockPos origin, RandomSource random) {
+            int x = origin.getX() + random.nextInt(this.halfWidthX * 2 + 1) - this.halfWidthX;
+            int z = origin.getZ() + random.nextInt(this.halfWidthZ * 2 + 1) - this.halfWidthZ;
+            return new BlockPos(x, origin.getY(), z);
+        }
+    }
+
     public DungeonFeature2(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
